The prayer time calculator works in degrees everywhere its formulas are written, but it keeps converting back and forth by hand. The solar position formulas, the Asr altitude and the hour angle all repeat radian and degree conversions. Some intermediate variables silently hold radians while their neighbours hold degrees, so the code no longer reads like the almanac formulas it follows. That makes it easy to drop or double a conversion in the next change. Angles should stay in degrees from start to finish, with every computed time exactly as it is today.

The calculator's inputs are all in degrees: latitude, longitude, the method's Fajr and Isha angles, and the sunrise depression. Its outputs are degrees or hours. Yet `java.lang.Math` wants radians, so every trigonometric call is wrapped by hand. In `getAstroDay`, `g`, `lambda` and `e` are converted to radians when they are assigned. Right next to them, `q` stays in degrees. The declination and right ascension are then turned back with `Math.toDegrees`. `hourAngle` converts `lat` and `dec` into `phi` and `delta` and converts `altitude` inline. The Asr altitude nests `Math.toDegrees(Math.atan(...Math.tan(Math.toRadians(...))))` over two lines.

The awkwardness is real, not cosmetic. A reader of `getAstroDay` has to track which local is in which unit. The almanac formulas it follows (mean anomaly, mean longitude, ecliptic longitude, obliquity) are stated in degrees, so `q + 1.915 * sin(g)` reads correctly only because `g` happens to be in radians while `q` is not. Anyone adding a term, such as a further correction to the ecliptic longitude, has to guess which side of the conversion to write it on. The three places repeat the same pattern in slightly different shapes, and each is a spot where a conversion could be dropped or applied twice.

I want degree-based trigonometry in one place. That means small private static helpers that take or return degrees: sine, cosine and tangent of an angle in degrees, plus arcsine, arccosine, arctangent and two-argument arctangent that return degrees. Each is a one-line wrapper around `Math` with the conversion on the correct side. With those in place, `g`, `q`, `lambda` and `e` all hold plain degrees. The declination becomes `asinDeg(sinDeg(e) * sinDeg(lambda))` and the right ascension `atan2Deg(...) / 15.0`. `hourAngle` loses `phi` and `delta` entirely, and the Asr altitude collapses into a single readable expression.

I considered the other direction the code suggests: do everything in radians and convert once at the edges. That would mean converting the method's angles, the sunrise depression and the latitude up front. It would also mean rewriting the almanac constants (357.529, 0.98560028 and so on) as radians, or multiplying them. That moves the formulas further from their published form and makes the constants unrecognisable. Degrees are the unit of every value that enters and leaves, so degrees should be the working unit.

The main constraint is that this is a pure refactor. Callers such as the example, the masjid timetable and both test classes compare minute-rounded times. Those must not shift, not even where a value sits near a half-minute boundary. So the helpers have to give bit-identical results, and I check each case. `sinDeg(x)` is exactly `Math.sin(Math.toRadians(x))`, and every current call site uses that same composition. The outer `Math.toDegrees` calls on `asin`, `atan2`, `acos` and `atan` are likewise just moved inside the helpers.

Only one case needs a second look. Today `Math.sin(2 * g)` doubles an angle that is already in radians. After the change, `sinDeg(2 * g)` converts a doubled angle in degrees. Multiplying by two is exact in binary floating point, barring overflow, which cannot happen at these magnitudes. So converting `2 * g` gives exactly twice the converted `g`, and the sine sees the same argument.

The order of the products also stays the same. `sinDeg(e) * sinDeg(lambda)` multiplies the same two doubles as `Math.sin(e) * Math.sin(lambda)`. In `hourAngle` the numerator and denominator keep their grouping, `(sin(alt) - sin(lat)*sin(dec)) / (cos(lat)*cos(dec))`.

A worked example shows the numbers carry through unchanged. Take the test location's latitude 19.8714213, a declination of 0 and the sunrise altitude of −0.833. The sine of −0.833° is about −0.01454. The latitude–declination product is 0. The denominator is cos 19.87° ≈ 0.9405 times 1. So cosH ≈ −0.01546, its arccosine ≈ 90.886°, and the half day is ≈ 6.059 hours. The present lines and the new ones compute exactly the same steps on exactly the same doubles.

For Asr, take a shadow factor of 1 at the same latitude, again with declination 0. tan 19.87° ≈ 0.3614, so the expression is 1/1.3614 ≈ 0.7345 and the altitude is atan ≈ 36.3°. The old and new forms agree here too.

Some things stay outside the change. The Julian day arithmetic, `d0`, `d` and the sidereal time are pure day counts and hours, so I leave them alone. The transit and the minute rounding loop in `getPrayerTimes` also work in hours and are not part of this cleanup. The `getAstroDay` javadoc still describes what it returns. I add a short comment naming `g`, `q`, `lambda` and `e` and stating that they are in degrees, since that is the point of the exercise. The `hourAngle` javadoc already says the altitude is in degrees and remains true. The helpers are private, so `getAstroDay`'s package-private signature, the constructor and `getPrayerTimes` are unchanged for every caller.

Edge cases behave as before. A high latitude where `cosH` leaves [−1, 1] still yields NaN from `Math.acos`, now inside `acosDeg`, and the rounding loop sees the same NaN it sees today. The existing tests, which pin the Karachi Shafi times for a fixed date and a daylight-saving variant, are exactly the regression guard this needs. They should pass untouched. A direct check on `getAstroDay` would be worth having as well. For a fixed date and longitude it should assert the declination, right ascension and sidereal time to full double equality, so that any future slip in the degree helpers shows up even when it does not move a rounded minute.

@@ -42,8 +42,7 @@
         double fajrHours = hourAngle(lat, dec, -method.getFajrAngle());
         double ishaHours = hourAngle(lat, dec, -method.getIshaAngle());
         // Asr: the shadow is the object's length times the factor plus the noon shadow.
-        double asrAltitude = Math.toDegrees(Math.atan(1.0
-                / (method.getAsrShadowFactor() + Math.tan(Math.toRadians(Math.abs(lat - dec))))));
+        double asrAltitude = atanDeg(1.0 / (method.getAsrShadowFactor() + tanDeg(Math.abs(lat - dec))));
         double asrHours = hourAngle(lat, dec, asrAltitude);
 
         double[] times = { dhuhr - fajrHours, dhuhr - sunHours, dhuhr, dhuhr + asrHours,
@@ -70,15 +69,15 @@
         double d0 = jdn - 0.5 - 2451545.0;
         double d = d0 + 0.5 - longitude / 360.0;
 
-        double g = Math.toRadians(357.529 + 0.98560028 * d);
+        // Mean anomaly g, mean longitude q, ecliptic longitude lambda and obliquity e, in degrees.
+        double g = 357.529 + 0.98560028 * d;
         double q = 280.459 + 0.98564736 * d;
-        double lambda = Math.toRadians(q + 1.915 * Math.sin(g) + 0.020 * Math.sin(2 * g));
-        double e = Math.toRadians(23.439 - 0.00000036 * d);
+        double lambda = q + 1.915 * sinDeg(g) + 0.020 * sinDeg(2 * g);
+        double e = 23.439 - 0.00000036 * d;
 
         AstroDay astro = new AstroDay();
-        astro.setDec(Math.toDegrees(Math.asin(Math.sin(e) * Math.sin(lambda))));
-        astro.setRa(normalizeHours(Math.toDegrees(Math.atan2(Math.cos(e) * Math.sin(lambda),
-                Math.cos(lambda))) / 15.0));
+        astro.setDec(asinDeg(sinDeg(e) * sinDeg(lambda)));
+        astro.setRa(normalizeHours(atan2Deg(cosDeg(e) * sinDeg(lambda), cosDeg(lambda)) / 15.0));
         astro.setSidtime(normalizeHours(6.697374558 + 0.06570982441908 * d0));
         return astro;
     }
@@ -87,14 +86,46 @@
      * Hours from transit until the sun stands at the given altitude in degrees.
      */
     private static double hourAngle(double lat, double dec, double altitude) {
-        double phi = Math.toRadians(lat);
-        double delta = Math.toRadians(dec);
-        double cosH = (Math.sin(Math.toRadians(altitude)) - Math.sin(phi) * Math.sin(delta))
-                / (Math.cos(phi) * Math.cos(delta));
-        return Math.toDegrees(Math.acos(cosH)) / 15.0;
+        double cosH = (sinDeg(altitude) - sinDeg(lat) * sinDeg(dec)) / (cosDeg(lat) * cosDeg(dec));
+        return acosDeg(cosH) / 15.0;
     }
 
     private static double normalizeHours(double h) {
         return ((h % 24.0) + 24.0) % 24.0;
     }
+
+    /** Sine of an angle in degrees. */
+    private static double sinDeg(double deg) {
+        return Math.sin(Math.toRadians(deg));
+    }
+
+    /** Cosine of an angle in degrees. */
+    private static double cosDeg(double deg) {
+        return Math.cos(Math.toRadians(deg));
+    }
+
+    /** Tangent of an angle in degrees. */
+    private static double tanDeg(double deg) {
+        return Math.tan(Math.toRadians(deg));
+    }
+
+    /** Arcsine in degrees. */
+    private static double asinDeg(double x) {
+        return Math.toDegrees(Math.asin(x));
+    }
+
+    /** Arccosine in degrees. */
+    private static double acosDeg(double x) {
+        return Math.toDegrees(Math.acos(x));
+    }
+
+    /** Arctangent in degrees. */
+    private static double atanDeg(double x) {
+        return Math.toDegrees(Math.atan(x));
+    }
+
+    /** Angle of the point (x, y) in degrees. */
+    private static double atan2Deg(double y, double x) {
+        return Math.toDegrees(Math.atan2(y, x));
+    }
 }
